The loader can only be run for real. Its one argument is the root directory, and on mixed formats or a bad first line it stops without an overview of which institution supplied what. Operators need to check a delivery first. Running `PosbalLoader <root directory> -check` should list, for every configured institution, each data file's format and line count, point out files that are unreadable, start blank or clash in format, and say whether a load would start. It must load, rename and update nothing. Exit codes should match those a load would stop with beforehand. Runs with one argument stay as they are, and the usage text mentions the option.

Today the program has exactly one mode. main tests args.length against 1, prints the usage line for anything else, and otherwise goes on towards a real load. An operator who has just received a set of files and wants to know whether they are acceptable has to start that load and see what happens. For an incremental set that is a poor way to ask, because a good answer means the data has already been applied.

The classification itself is thin. getLoadType reads only the first line of each file, upper-cases it and looks at the first character: D, I or U means incremental, anything else means full. The comment in main says that mixed file formats end with -1, so a delivery with one wrong file is rejected as a whole. What is missing is a picture of the whole delivery: every institution, every file, its format and roughly how much is in it.

The blank first line is the other awkward case. An empty string has no character at index 0, so charAt(0) throws and the run ends as a failure rather than as a statement about a particular file. I do not want to change what a load does there, since that is a separate decision, but a check should name the file and say plainly that its first line is blank.

I considered making getLoadType itself more talkative. It returns a single value, stops as soon as it meets a conflict, and is public, so bending it into a report would either alter its result or load it with two jobs. I prefer a separate checkFiles method that walks the same institutions and files but carries on after a problem, so one run shows everything that has to be corrected.

The danger with a second walk is that the two drift apart. I therefore pull out the two decisions they must share. getDataFileName builds the path from the destination, the institution and the base name, and getLineType holds the D, I or U test. getLoadType calls both and behaves as before: the path is joined from the same pieces, and the expression on the first line is literally the same, including the exception on an empty one.

For each file whose first line is not blank I read to the end instead of stopping at the first line. That gives a count of non-blank lines, which is what an operator compares with the sender's figure. It also lets me count lines whose format differs from the first. Since getLoadType decides on the first line alone, such lines do not make it refuse the set, so I print them as a warning and leave the verdict and the exit code alone. The loaders themselves may be stricter; that still has to be checked, and the check does not claim to predict it.

The exit code should be useful to a script, so it follows what main already documents: 0 when a load would start or there is nothing to load, 1 for a failure or a refused merge, -1 for mixed formats. The first problem met decides it, because a real run goes through the files in the same order and stops at the first one. If a blank first line comes before a format clash, the load ends with 1, and so does the check.

Take an institution alpha where the first data file begins with "D4000" and the second with "1000". With the present lines, adding -check makes args.length 2, so the condition args.length != 1 is true and the answer is just the usage text and exit code 1. Running without it classifies the first file as incremental and the second as full, and the run is refused. With the new lines, the same command prints the first file as incremental with its line count, the second as full, notes under it that it is not in the same format as the first file's path, and exits with -1.

Take next a single file whose first line is empty and whose second is "1000". The present expression throws on the first line. In check mode the file is shown with the remark that the first line is blank, the remaining files are still examined, the closing sentence says the load would fail, and the code is 1. A file that has no content is reported as missing or empty and is no problem in itself, in line with the fileIsEmpty guard that makes getLoadType pass over such files.

A full set has one more hurdle: the merge may be refused. When all files agree on the full format, checkFiles asks canMerge, and a refusal is reported and gives 1. I only ask in that case, since the answer is irrelevant for incremental data. If the database cannot be reached at that point the exception reaches main, which prints it and leaves with 1. An unreadable institution list, which getInstitutions probably signals with null, also ends in 1 with a short message.

The check has to leave no trace that looks like a load. I run it after Log.register but before the event saying the utility is running, so the event log does not show a load that never took place. Registration stays first because the database helpers may still report their own errors. The branch always ends in System.exit, so it cannot fall through into the code that loads and renames.

Reading whole files means a handle is open for longer, and one bad file must not end the report. checkFile therefore catches its own failures, turns them into a remark on that file, and closes the reader in a finally block. A failing close after reading changes nothing in the report, so it is ignored there. The outcome for a file travels in a small private class with its format, its counts and the problem, if any.

Compatibility rests on the argument test. One argument gives the same path as before, which matters because the existing test starts the class with just a directory. Two arguments are accepted only when the second equals -check; any other second argument, or three and more, still gets the usage line and exit code 1. The only text that changes for those callers is the usage line, which now mentions the option.

Tests should pin down the mixed set with -1 and both files listed, a blank first line with 1 while later files still appear, an incremental set with 0, and a full set with the merge both allowed and refused. After each of them the .txt files must still be in place under their names. I would also keep a case with an unknown second argument, and one where a stray line inside an incremental file produces the warning but still exits with 0.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -20,6 +21,9 @@
  * 
  * Positive Balances Data Files Loader
  * 
+ * Run with the root directory of the data files to load them. Run with the root directory and
+ * -check to get a report on the files without loading, renaming or updating anything.
+ * 
  */
 public class PosbalLoader
 {
@@ -43,6 +47,11 @@
     private static final int COMPLETE_FILE_TAG = 1;
 
     private static final int PARTAIL_FILE_TAG = 10;
+
+    /**
+     * Second command line argument that asks for a report on the data files instead of a load.
+     */
+    private static final String CHECK_OPTION = "-check";
 
     /**
      * logStatistics reads this as alternating entries: an Integer event id, then its String[]
@@ -306,7 +315,35 @@
     }
 
     /**
+     * Builds the full name of a data file that is waiting to be loaded.
+     * 
+     * @param institution the institution, which is also the name of its directory
+     * @param name the base name of the file, one of FILE_NAME
+     */
+    private String getDataFileName(String institution, String name)
+    {
+        return destination + File.separator + institution + File.separator + name + ".txt";
+    }
+
+    /**
+     * Returns the LoadType that a line of a data file belongs to, INCREMENTAL or FULL. The line
+     * must not be empty.
+     */
+    private static int getLineType(String line)
+    {
+        // Get the first character
+        char ch = line.toUpperCase().charAt(0);
+
+        if ((ch == 'D') || (ch == 'I') || (ch == 'U'))
+        {
+            return LoadType.INCREMENTAL;
+        }
+        return LoadType.FULL;
+    }
+
+    /**
      * Returns a LoadType value (or INVALID if an invalid combination of files is specified).
+     * Only the first line of each file is looked at.
      */
     public int getLoadType()
         throws Exception
@@ -322,12 +359,11 @@
         while (e.hasMoreElements())
         {
             String institution = (String) e.nextElement();
-            String root = destination + File.separator + institution;
 
             // Process all the Positive Balances files
             for (int i = 0; i < FILE_NAME.length; i++)
             {
-                String file_name = root + File.separator + FILE_NAME[i] + ".txt";
+                String file_name = getDataFileName(institution, FILE_NAME[i]);
 
                 if (FileLoader.fileIsEmpty(file_name) == false)
                 {
@@ -336,10 +372,7 @@
                     // A file with nothing ready to read is closed without adding a type.
                     if (read_file.ready())
                     {
-                        // Get the first character
-                        char ch = read_file.readLine().toUpperCase().charAt(0);
-
-                        if ((ch == 'D') || (ch == 'I') || (ch == 'U'))
+                        if (getLineType(read_file.readLine()) == LoadType.INCREMENTAL)
                         {
                             // Incremental files
                             if (current_type == LoadType.NONE)
@@ -387,18 +420,206 @@
     }
 
     /**
+     * Reports on the data files of every configured institution. Nothing is loaded, renamed or
+     * updated. Unlike getLoadType this carries on after a problem, so that one run shows all of
+     * them.
+     * 
+     * @return the exit code that a load of the same files would stop with before it loads anything,
+     *         or 0 if it would start or has nothing to load
+     * @throws Exception
+     *             if the database could not be asked whether the merge is allowed
+     */
+    private int checkFiles()
+        throws Exception
+    {
+        Vector locations = null;
+        String first_file_name = "";
+        int current_type = LoadType.NONE;
+        int exit_code = 0;
+
+        System.out.println("\nChecking the data files, nothing will be loaded.");
+
+        // Get a list of the configured institutions
+        locations = getInstitutions();
+        if (locations == null)
+        {
+            System.out.println("\tUnable to get the list of institutions.");
+            return 1;
+        }
+
+        // Process all the institutions
+        Enumeration e = locations.elements();
+        while (e.hasMoreElements())
+        {
+            String institution = (String) e.nextElement();
+
+            System.out.println("\nInstitution --> " + institution);
+
+            if (new File(destination + File.separator + institution).isDirectory() == false)
+            {
+                System.out.println("\tThe directory does not exist.");
+                continue;
+            }
+
+            // Process all the positive balances files
+            for (int i = 0; i < FILE_NAME.length; i++)
+            {
+                String file_name = getDataFileName(institution, FILE_NAME[i]);
+                String label = "\t" + FILE_NAME[i] + ".txt : ";
+                FileCheck check = checkFile(file_name);
+
+                if (check.problem != null)
+                {
+                    System.out.println(label + check.problem);
+                    // The first problem decides, a load would stop there
+                    if (exit_code == 0)
+                    {
+                        exit_code = 1;
+                    }
+                }
+                else if (check.type == LoadType.NONE)
+                {
+                    System.out.println(label + "missing or empty");
+                }
+                else
+                {
+                    System.out.println(label + getTypeName(check.type) + ", " + check.lines + " line(s)");
+                    if (check.other_lines != 0)
+                    {
+                        System.out.println("\t\tWarning: " + check.other_lines + " line(s) not in the format of the first line");
+                    }
+
+                    if (current_type == LoadType.NONE)
+                    {
+                        first_file_name = file_name;
+                        current_type = check.type;
+                    }
+                    else if (current_type != check.type)
+                    {
+                        System.out.println("\t\tNot in the same format as " + first_file_name);
+                        if (exit_code == 0)
+                        {
+                            exit_code = -1;
+                        }
+                    }
+                }
+            }
+        }
+
+        // Tell what a load would do with these files
+        System.out.println("");
+        if (exit_code == -1)
+        {
+            System.out.println("The load would be refused, the files are not all in the same format.");
+        }
+        else if (exit_code != 0)
+        {
+            System.out.println("The load would fail, at least one file cannot be used.");
+        }
+        else if (current_type == LoadType.NONE)
+        {
+            System.out.println("There is nothing to load.");
+        }
+        else if (current_type == LoadType.FULL && !canMerge())
+        {
+            System.out.println("The load would be refused until the main issuer node has settled.");
+            exit_code = 1;
+        }
+        else
+        {
+            System.out.println("The load would start, type : " + getTypeName(current_type));
+        }
+
+        return exit_code;
+    }
+
+    /**
+     * Reads a data file to the end to find its format and the number of its lines. Blank lines are
+     * not counted. A failure is returned as the problem of the file.
+     */
+    private static FileCheck checkFile(String file_name)
+    {
+        FileCheck check = new FileCheck();
+        BufferedReader read_file = null;
+
+        try
+        {
+            if (FileLoader.fileIsEmpty(file_name) == false)
+            {
+                read_file = new BufferedReader(new FileReader(file_name));
+
+                String line = read_file.readLine();
+                if (line != null)
+                {
+                    if (line.length() == 0)
+                    {
+                        // getLoadType cannot classify such a file
+                        check.problem = "the first line is blank";
+                        return check;
+                    }
+                    check.type = getLineType(line);
+                }
+
+                while (line != null)
+                {
+                    if (line.length() != 0)
+                    {
+                        check.lines++;
+                        if (getLineType(line) != check.type)
+                        {
+                            check.other_lines++;
+                        }
+                    }
+                    line = read_file.readLine();
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            check.problem = "unable to read the file, " + e;
+        }
+        finally
+        {
+            if (read_file != null)
+            {
+                try
+                {
+                    read_file.close();
+                }
+                catch (IOException e)
+                {
+                    // The file was only read, so the report is not affected
+                }
+            }
+        }
+
+        return check;
+    }
+
+    /**
+     * Returns the text shown for the type of a file that has data.
+     */
+    private static String getTypeName(int type)
+    {
+        return (type == LoadType.INCREMENTAL) ? "incremental" : "full";
+    }
+
+    /**
      * entry point
      * 
-     * @param args the root directory of the data files
+     * @param args the root directory of the data files, optionally followed by -check
      */
     public static void main(String[] args)
     {
         // Exit codes: 0 on success or when there is nothing to load, 1 on bad usage, refused merge
         // or failure, and -1 on mixed file formats. Files are renamed only after a load succeeds,
-        // so input from a failed run stays as .txt for the next run.
-        if (args.length != 1)
-        {
-            System.out.println("usage: PosbalLoader <root directory>");
+        // so input from a failed run stays as .txt for the next run. A check uses the same codes
+        // for what it finds and never renames a file.
+        boolean check_only = (args.length == 2) && args[1].equals(CHECK_OPTION);
+
+        if (args.length != 1 && !check_only)
+        {
+            System.out.println("usage: PosbalLoader <root directory> [" + CHECK_OPTION + "]");
             System.exit(1);
         }
 
@@ -406,6 +627,21 @@
 
         // Register this application with the Event Logger
         Log.register("Posbal Loader");
+        // A check is not a load, so it ends here without the events of a load
+        if (check_only)
+        {
+            int exit_code = 1;
+            try
+            {
+                exit_code = loader.checkFiles();
+            }
+            catch (Exception e)
+            {
+                System.out.println("\nERROR OCCURRED:" + "\n\t" + e);
+            }
+            System.exit(exit_code);
+        }
+
         // Report that the utility is running
         Log.reportEvent(1073747077);
 
@@ -626,4 +862,22 @@
 
         static final int FULL = 2;
     }
+
+    /**
+     * What checkFile found out about one data file.
+     */
+    private static class FileCheck
+    {
+        /** LoadType of the first line, NONE if the file is missing or empty */
+        int type = LoadType.NONE;
+
+        /** Number of lines that are not blank */
+        int lines = 0;
+
+        /** Number of those lines that are not of the type of the first line */
+        int other_lines = 0;
+
+        /** Why the file cannot be used, null if it can */
+        String problem = null;
+    }
 }
